The chart page takes the size of its window once, while it loads, and never looks again. If the view holding it changes size afterwards, for instance when the device is rotated or when layout finishes after the page has loaded, the chart keeps its first size: it runs past the edge, leaves part of the view blank, or stays invisible if the window was still empty. The chart should always fit the view's current size and stay sharp, still respecting the maximum width it was given. How a chart looks at any given size should not change.

The script reads window.innerWidth, window.innerHeight and devicePixelRatio into W, H and r in its very first statement, sizes the canvas from them, and then derives pw and ph, the width and height of the plot, from W and H. Everything after that runs straight through as top-level code. Nothing listens for a change in the window, so the numbers from loading time are final. A view that is laid out late or rotated later ends up with a picture made for some other size.

Take a chart with default fonts, a window of 300 by 200 and a pixel ratio of 2. B is 11 plus 10, so 21, pw is 264, ph is 171 and the canvas holds 600 by 400 device pixels. With max at 10, a value of 5 lies at y 93.5. If the window becomes 600 by 300, all of that stays as it is today and half the width is empty. With the new code, pw becomes 564, ph becomes 271, the canvas becomes 1200 by 600 and the same value lies at 143.5, the middle of the new plot. The other example is a window of 0 by 0 at load: today the canvas is 0 by 0 for good, whereas now the first resize gives it a real size and a drawing.

Stretching the canvas with CSS percentages would be less work, but it scales a finished bitmap: the labels would blur, and text and markers would be distorted whenever the proportions change. Having the Java side load the page again is possible too, but both Charts and Charts2 load the html for themselves, so each would have to track its own size. The page has everything it needs to redraw itself, so I keep the fix inside the script and leave the signature of html alone.

I divide the script by what depends on the window. The axis settings, the collected points and max come only from o, so they stay at the top and are computed once. The size, the pixel ratio, pw and ph move into measure, and all the painting, from the strip lines to the markers, goes into draw. Y stays a shared function, because it reads ph and max at the moment it is called and so follows the latest measurement. The painting statements themselves do not change, and a page that is never resized comes out as it does now.

Clearing needs no separate step. Assigning cv.width resets a canvas: it empties the pixels and drops the transform and styles. That is why g.scale(r,r) has to come after the assignment on every measurement, and why repeated scaling cannot add up. The same reset makes a needless measurement costly, since it would blank the chart, so measure returns false before touching the canvas when ratio, width and height are all unchanged, and refresh then skips draw. With a maxW of 400, a window going from 600 to 700 wide at the same height does nothing, because the width is 400 both times.

The starting values of r, W and H are 0. The pixel ratio falls back to 1 when it is missing or 0, so the first comparison always differs and the first refresh always paints, even in an empty window. There ph is negative, as it is today, and the result is simply an invisible canvas. I see no reason to treat that case specially, since the next resize replaces it.

A test should load the page, resize the window both up and down, and check the canvas's device size and style size, plus the position of a known value such as the 93.5 and 143.5 above. It should also check that a capped chart never exceeds maxW and that a resize event without a real change leaves the pixels alone. Shrinking deserves a check on a real device as well, because I rely on window.innerWidth reporting the new, smaller width while the canvas is still the old, wider one. The comments on html and SCRIPT need to describe the redrawing too.

@@ -17,7 +17,10 @@
     private ChartPage() {
     }
 
-    /** The page for the chart, at most maxWidth CSS pixels wide (0 for the whole page's width). */
+    /**
+     * The page for the chart, at most maxWidth CSS pixels wide (0 for the whole page's width). The
+     * page redraws the chart by itself when its view changes size, so it need not be loaded again.
+     */
     static String html(DataChar dataChar, int maxWidth) {
         // The JSON is written straight into the script as a JavaScript object literal.
         String json = new Gson().toJson(dataChar);
@@ -31,7 +34,13 @@
     }
 
     /**
-     * The canvas is sized in device pixels and scaled, so drawing uses CSS pixels. The plot area
+     * The axis settings and the top value are worked out once. measure takes the window's size and
+     * pixel ratio, sizes the canvas in device pixels and scales it, so drawing uses CSS pixels. It
+     * returns false and leaves the canvas alone if none of them has changed. Setting the canvas
+     * size also clears it and resets its scale, so draw always starts on an empty canvas. The page
+     * is measured and drawn on loading, and again on each resize that makes a difference.
+     *
+     * <p>The plot area
      * leaves 28 px left and 8 px top and right, with the bottom sized for labels. The top value is
      * axisY.maximum, or else the largest y, with at least 1. Y maps 0 to the plot's bottom and max
      * to its top. Ticks step by 5 up to 20 and otherwise by ceil(max/4), so max 100 gives 0, 25,
@@ -40,13 +49,23 @@
      * each point.
      */
     private static final String SCRIPT =
-            "var cv=document.getElementById('c'),r=window.devicePixelRatio||1,W=maxW>0?Math.min(maxW,window.innerWidth):window.innerWidth,H=window.innerHeight;\n"
-            + "cv.width=W*r;cv.height=H*r;cv.style.width=W+'px';cv.style.height=H+'px';\n"
-            + "var g=cv.getContext('2d');g.scale(r,r);\n"
+            "var cv=document.getElementById('c'),g=cv.getContext('2d');\n"
             + "var ax=o.axisX||{},ay=o.axisY||{},fs=ay.labelFontSize||11,L=28,T=8,R=8,B=(ax.labelFontSize||11)+10;\n"
             + "var pts=[];(o.data||[]).forEach(function(d){(d.dataPoints||[]).forEach(function(p){pts.push(p)})});\n"
             + "var max=ay.maximum;if(max==null){max=0;pts.forEach(function(p){if(p.y>max)max=p.y});if(max<=0)max=1;}\n"
-            + "var pw=W-L-R,ph=H-T-B;function Y(v){return T+ph-(v/max)*ph}\n"
+            + "var r=0,W=0,H=0,pw=0,ph=0;\n"
+            + "function Y(v){return T+ph-(v/max)*ph}\n"
+            + "function measure(){\n"
+            + "var nr=window.devicePixelRatio||1,nw=window.innerWidth,nh=window.innerHeight;\n"
+            + "if(maxW>0)nw=Math.min(maxW,nw);\n"
+            + "if(nr==r&&nw==W&&nh==H)return false;\n"
+            + "r=nr;W=nw;H=nh;pw=W-L-R;ph=H-T-B;\n"
+            + "cv.width=W*r;cv.height=H*r;\n"
+            + "cv.style.width=W+'px';cv.style.height=H+'px';\n"
+            + "g.scale(r,r);\n"
+            + "return true;\n"
+            + "}\n"
+            + "function draw(){\n"
             + "(ay.stripLines||[]).forEach(function(s){g.fillStyle=s.color||'#eee';var a=Y(Math.min(s.endValue,max)),b=Y(Math.max(s.startValue,0));g.fillRect(L,a,pw,b-a)});\n"
             + "g.font=fs+'px sans-serif';g.fillStyle=ay.labelFontColor||'#000';g.textAlign='right';g.textBaseline='middle';\n"
             + "var step=max<=20?5:Math.ceil(max/4);for(var v=0;v<=max;v+=step){var y=Y(v);g.fillText(v,L-4,y);\n"
@@ -61,5 +80,11 @@
             + "ps.forEach(function(p,i){var x=X(i),y=Y(p.y||0);if(i==0){g.moveTo(x,y)}else if(d.type=='spline'){var px=X(i-1),py=Y(ps[i-1].y||0),mx=(px+x)/2;g.bezierCurveTo(mx,py,mx,y,x,y)}else{g.lineTo(x,y)}});\n"
             + "g.stroke();\n"
             + "ps.forEach(function(p,i){g.fillStyle=p.markerColor||d.lineColor||'#1a237e';g.beginPath();g.arc(X(i),Y(p.y||0),(p.markerSize||6)/2,0,2*Math.PI);g.fill()});\n"
-            + "});\n";
+            + "});\n"
+            + "}\n"
+            + "function refresh(){\n"
+            + "if(measure())draw();\n"
+            + "}\n"
+            + "refresh();\n"
+            + "window.addEventListener('resize',refresh);\n";
 }
